The order lookup only half supports cancelling. Cancelling the loading dialog in working mode 701 asks the task to stop. The background work still runs to the end, and an interrupted lookup is logged as an ordinary failure. Nothing on the task side closes the dialog. If the working mode changes while the lookup runs, the dialog is either dismissed when it was never created or left open. A result that arrives after the activity has started finishing still opens the edit dialog, starts the ECG screen or shows a toast. Cancelling, or leaving the screen, should end the lookup cleanly and show nothing afterwards.

Today the task shows a cancellable loading dialog in onPreExecute, but only when `activity.workingMode == 701`. It passes itself as the callback, so cancelling that dialog reaches onDialogCancel, which calls `cancel(true)` and does nothing else. From then on, AsyncTask skips onPostExecute. But the task defines no onCancelled of its own, so nothing on the task side reacts to the cancellation. Whether the loading dialog closes depends on LoadingDialog doing it by itself, which is probably the case for a cancel gesture but is not something this class ensures.

In the background, queryOrder never asks whether it has been cancelled. It calls `findOrderByNo`, then fillGuids on whatever came back, then routes by editMode. A cancelled task therefore still does all of that work. Because the cancel interrupts the worker thread, a lookup that is blocked in the database may throw. That lands in the catch branch, which prints a stack trace and lets `EcgConstants.setMessageWhat` turn the exception into an error code. The result is an error log for something the user asked for on purpose.

handleResult has a second weakness. It decides whether to dismiss the loading dialog by testing `workingMode == 701` again, not by whether a dialog was actually created. The existing comment even says the two tests must stay in step. Suppose the mode is something else when the task starts and 701 by the time the result arrives. Then progressDialog is still null and `dismiss()` throws. Suppose it goes the other way. Then the dialog that was shown is never closed. Whether the mode can really change mid-lookup probably depends on the activity, but nothing here rules it out.

The third gap concerns the activity itself. handleResult always acts on the result. For code 0 it builds a NewOrderDialog on the activity and shows it. For code 4 it calls `openEcgActivity`. For codes 1 to 3 it shows a toast. If the user has already left the screen, showing a dialog on a finishing activity is at best pointless and at worst fails with a window error. Starting the ECG screen after the user has backed out is plainly wrong. EcgOrderActivity is probably an Activity subclass, since the task already uses it as the Context for toasts and dialogs, so `isFinishing()` is available to ask.

I want one notion of "this lookup was cancelled" that is applied consistently. I will give it a private result code, RESULT_CANCELLED with the value -1. That value lies outside the 0 to 4 that handleResult routes, and outside what setMessageWhat probably produces for errors. Nothing outside the task ever sees msg.what, because the message only travels from doInBackground to onPostExecute or onCancelled. So a private code changes no protocol.

queryOrder checks isCancelled() in three places. The first is before the lookup, so a task cancelled early does no database work. The second is right after `findOrderByNo` returns, so a cancelled task leaves the loaded order untouched and does not run fillGuids on it. The third is inside the catch: if the task is cancelled there, the exception is treated as the effect of the interrupt, and it is neither printed nor translated into an error code. When the task is not cancelled, the catch behaves as before. It stores the partial order, prints the trace and calls setMessageWhat.

For the dialog, I add one private helper that dismisses progressDialog if it exists and then clears the field. Every path calls it, so the dialog is closed exactly once, whatever the mode says at that moment. handleResult calls it instead of repeating the mode test, and the comment about keeping the two tests in step goes away, because there is no second test any more. onPreExecute keeps its mode test, since that is where the 701-only rule belongs.

onDialogCancel now closes the dialog right away and then calls `cancel(true)`. Closing immediately matters because AsyncTask runs onCancelled only after doInBackground returns. If the database call is slow, a dialog waiting for onCancelled would stay on screen after the user tapped cancel. Calling dismiss on a dialog that has already closed itself is probably harmless, and the helper nulls the field anyway, so a second call does nothing.

I also override `onCancelled(Message)`. It is the callback AsyncTask uses in place of onPostExecute once cancel has been requested. It only calls the helper. Its argument may be null: when the task is cancelled before doInBackground runs, AsyncTask delivers null. The override ignores the argument, so that case is safe.

onPreExecute gains an early exit. If the activity is already finishing, it calls `cancel(false)` and returns without creating a dialog. The background call then normally never runs, and if it does start, the first isCancelled() check in queryOrder returns immediately.

handleResult also gets a guard after the dismissal. If the message carries RESULT_CANCELLED, or the task is cancelled, or the activity is finishing, it returns before the switch. The first two conditions should not normally hold in onPostExecute, since AsyncTask does not call onPostExecute for a cancelled task, but handleResult is a protected method of its own and the cost of the check is nothing. The finishing test is the one that actually changes behaviour. For results that arrive while the activity is still alive, the switch is unchanged: 0 opens the edit dialog under the same single-dialog test, 1 to 3 toast the same strings with the same duration, and 4 opens the ECG activity.

Two examples. Take `execute(examId, position)` in mode 701, where the activity starts finishing before the lookup completes and the order loads fine. Today msg.what is 0, the dialog is dismissed, and a NewOrderDialog is built and shown on a dying activity. With the change, the helper dismisses the loading dialog, the finishing check returns, and nothing else happens. Now take `execute(examId)` started in a mode other than 701, with the mode at 701 when the result arrives. Today handleResult calls dismiss on a null progressDialog and throws before it can reach `openEcgActivity`. With the change, the helper finds nothing to dismiss and code 4 opens the ECG activity as intended.

Neither caller's call needs to change. Both still pass the exam id, optionally with a position, and still get the edit dialog or the ECG screen when nothing is cancelled. I could have moved the lifecycle handling into EcgOrderActivity, for example by keeping a reference to the task and cancelling it from onDestroy. That is a reasonable addition later. But the task already owns the loading dialog and the cancel callback, and it should behave correctly on its own without every caller remembering to manage it. The header comment gains a sentence describing the cancellation behaviour. The in-code comment about a null lookup result still holds, because the null case still reaches fillGuids when the task is not cancelled.

A test should pin down the following. A cancel before execution leaves `findOrderByNo` uncalled. A cancel during the lookup yields RESULT_CANCELLED and leaves the order's guids as loaded. An exception thrown after cancellation does not produce codes 1 to 3. A result delivered to a finishing activity creates no NewOrderDialog and starts no ECG activity. The loading dialog is dismissed exactly once in each of these paths, and never dismissed when the mode was not 701 at start. Changing the working mode between start and finish should no longer throw.

@@ -3,7 +3,8 @@
  * ECG screen. queryOrder loads the order, fills in any missing record or file guid, and picks what
  * 0 when an edit mode was passed and 4 when not. handleResult shows the edit dialog for 0, starts
  * the ECG activity for 4 and toasts errors 1 to 3. A cancellable loading dialog is used only in
- * working mode 701.
+ * working mode 701. Cancelling that dialog, or the activity finishing first, stops the task: the
+ * lookup result is then dropped, the dialog is closed and no dialog, screen or toast follows.
  */
 package com.dallatec.Activity;
 
@@ -21,6 +22,9 @@
 
 class QueryOrderTask extends AsyncTask<Object, Long, Message> implements
 		DialogCallback {
+	// result code for a lookup that was cancelled before it could be delivered; never routed
+	private static final int RESULT_CANCELLED = -1;
+
 	private Integer editMode = null;
 	private LoadingDialog progressDialog;
 	final EcgOrderActivity activity;
@@ -55,12 +59,24 @@
 		}
 		Message msg = new Message();
 		Order_form patOrder = null;
+		// Cancelled before the lookup started: skip the database work entirely.
+		if (isCancelled()) {
+			msg.what = RESULT_CANCELLED;
+			return msg;
+		}
 		try {
 			// A null return makes fillGuids throw when it calls a getter, so that case goes
 			// through the catch branch like any other error.
 			patOrder = this.activity.orderDao.findOrderByNo(patGuid);
 
 			NoOpSink.ignore(patOrder);
+
+			// Cancelled while the lookup ran: leave the loaded order untouched and route nothing.
+			if (isCancelled()) {
+				msg.obj = patOrder;
+				msg.what = RESULT_CANCELLED;
+				return msg;
+			}
 
 			fillGuids(patOrder);
 			msg.obj = patOrder;
@@ -72,23 +88,32 @@
 				msg.what = 4;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
 			msg.obj = patOrder;
-			EcgConstants.setMessageWhat(e, msg);
+			// A lookup interrupted by cancel(true) is not a failure worth logging or reporting.
+			if (isCancelled()) {
+				msg.what = RESULT_CANCELLED;
+			} else {
+				e.printStackTrace();
+				EcgConstants.setMessageWhat(e, msg);
+			}
 		}
 		return msg;
 	}
 
 	@Override
 	public void onDialogCancel() {
+		// Close the dialog right away; onCancelled only runs once the background lookup returns.
+		dismissProgress();
 		cancel(true);
 	}
 
 	protected void handleResult(Message msg) {
-		// Uses the same mode test as onPreExecute, the only place progressDialog is created; in
-		// other modes it stays null and must not be dismissed.
-		if (this.activity.workingMode == 701) {
-			this.progressDialog.dismiss();
+		// The loading dialog is closed whenever one was created, whatever the mode is by now.
+		dismissProgress();
+		// A cancelled lookup or an activity already on its way out gets no dialog, screen or toast.
+		if (msg.what == RESULT_CANCELLED || isCancelled()
+				|| this.activity.isFinishing()) {
+			return;
 		}
 		switch (msg.what) {
 		case 0:
@@ -115,6 +140,21 @@
 		}
 	}
 
+	// closes the loading dialog once; does nothing when none was created or it is already closed
+	private void dismissProgress() {
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onCancelled(Message result) {
+		// AsyncTask calls this instead of onPostExecute once cancel has been requested; the result,
+		// which may be null when the lookup never ran, is dropped.
+		dismissProgress();
+	}
+
 	@Override
 	protected Message doInBackground(Object... params) {
 		return queryOrder(params);
@@ -127,6 +167,11 @@
 
 	@Override
 	protected void onPreExecute() {
+		// An activity that is already finishing gets no lookup and no loading dialog.
+		if (this.activity.isFinishing()) {
+			cancel(false);
+			return;
+		}
 		if (this.activity.workingMode == 701) {
 			this.progressDialog = new LoadingDialog(this.activity);
 			this.progressDialog.showWithCallback("", "", this);
